Every filler pass in ProSearchData adds one to the shared static fillerCalls counter, but nothing can read it or set it back to zero, so the counter cannot be observed at all. Callers and tests should be able to read how many passes have run, read it correctly after it wraps past Integer.MAX_VALUE, and restart the count between measurements.

The class keeps a private static int, fillerCalls, and a long run of one-line methods (runSearchIndexPass, loadSearch, prepareSearch and the rest) each do fillerCalls++ and nothing else. The comment on the field already warns that the counter is shared by all instances and wraps to Integer.MIN_VALUE after Integer.MAX_VALUE. The class never reads the field, and since it is private, no other class can either. Several activities call these passes, so the count means something, but there is no way to get it out. That is the gap: a counter that can only be written.

I want three small static members beside the field. getFillerCalls returns the raw int. getFillerCallsUnsigned returns the same bits through Integer.toUnsignedLong, which is what the wrap comment calls for: a count that has passed Integer.MAX_VALUE reads as a large positive number rather than a negative one. resetFillerCalls stores zero and returns the value the counter held before, so a single call both reads the finished measurement and starts the next one. The field is static, so these are static too. Instance methods would suggest a per-object count that does not exist. I leave the field's type alone. Making it a long would change the wrap behaviour the existing comment documents, and this feature does not need that. The increments are not atomic today, and a reset that races with a pass can lose that increment. I keep that behaviour as it is.

Examples. Say the counter starts at 0 and the four passes that ExtFeedbackGroupActivity calls run. Today the count of 4 exists but cannot be read. With the new members, getFillerCalls gives 4, resetFillerCalls returns 4, and a second getFillerCalls gives 0. Now say the counter sits at Integer.MAX_VALUE and one more pass runs. getFillerCalls gives -2147483648, and getFillerCallsUnsigned gives 2147483648, which is the true count. The unsigned reading stays correct up to 4294967295 passes. After that it wraps back to 0.

I put the new members directly after the field, before runSearchIndexPass. That keeps the comment inside runSearchIndexPass ("Like every one-line method after it, only adds one to fillerCalls") true, because getFillerCalls is a one-line method that does not increment, and it now sits before that comment. The class header says the one-line methods at the end only increment fillerCalls. I extend that sentence to say which members read and clear the counter, so the header does not suggest the counter is write-only. No existing method changes. Every current call through p0, data, searchData and proSearchData compiles and behaves exactly as before.

A test should check four things. Calling resetFillerCalls first gives a known zero. A fixed number of passes then shows up in getFillerCalls. resetFillerCalls returns that number and leaves 0 behind. Passes on two different instances both count toward the one shared total. The wrap case can't be reached with the field private unless a test runs about two billion passes, so the unsigned conversion probably only needs a review rather than a test.

@@ -4,7 +4,8 @@
  * two pulses. A second branch, through runAudioRound, runOrderRound and runUserRound, reaches
  * runVipRound, which ProPrivacyEntity.runSearchRound calls. Every collaborator is created with new
  * at its call, and the rounds use no fields of this class. The one-line methods at the end only
- * increment the static counter fillerCalls.
+ * increment the static counter fillerCalls, which getFillerCalls and getFillerCallsUnsigned read
+ * and resetFillerCalls sets back to zero.
  */
 package com.valnetra.sports.user.data;
 
@@ -138,6 +139,32 @@
      */
     private static int fillerCalls;
 
+    /**
+     * Returns how many filler passes have run on any instance since class load or the last
+     * resetFillerCalls. After Integer.MAX_VALUE passes the value turns negative.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Same count as getFillerCalls read as unsigned, so it stays correct for up to 4294967295
+     * passes.
+     */
+    public static long getFillerCallsUnsigned() {
+        return Integer.toUnsignedLong(fillerCalls);
+    }
+
+    /**
+     * Sets the shared counter back to zero and returns the count it held before, so one call
+     * both reads and restarts a measurement.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
+
     public void runSearchIndexPass() {
         // Like every one-line method after it, only adds one to fillerCalls.
         fillerCalls++;
